An anchor can be marked as pending revocation, but nothing in the repository finds such anchors later unless the caller already knows the principal. A periodic job therefore cannot pick up unfinished revocations, and they can stay pending for good. We want to list pending anchors across all principals, oldest first, up to a given age cutoff and a maximum count. We also want to mark one as finished or put it off for a later attempt, but only if its row has not changed since it was read, and to be told whether that worked. Existing calls must behave as before.

The header comment describes the repository's whole reach. anchor reads one triple, the two list methods widen the match to one browser session or a whole principal, and revoke and markRevocationPending change the status and update time. So a caller can put a row into REVOCATION_PENDING, but every read starts from a principal key hash. Code that wants to finish pending work has no way to ask which rows are waiting.

That matters because a pending status only makes sense if something comes back to it. The component that marks the row is probably handling one request and has the triple at hand. A job that runs later does not have it, so the row keeps its pending status until the same principal happens to be looked up again.

The first piece is a read that goes by status instead of by key. anchorsPendingRevocation takes a cutoff time and a limit, selects the rows with status REVOCATION_PENDING and updated_at at or before the cutoff, and orders them by updated_at. The cutoff lets a job ignore rows that were marked a moment ago and may still be in the hands of the request that marked them. The key columns follow in the ordering, so rows with equal times still come out in a fixed order.

For the limit I use the statement's maxRows property rather than a LIMIT clause. The SQL here is plain, and I do not want to tie it to one database's syntax for a single query. JDBC treats a maxRows of 0 as no limit, so a caller passing 0 would get everything instead of nothing. A require call therefore rejects anything below 1 with an IllegalArgumentException before a connection is taken.

The second piece is writing the outcome back. The obvious route is to list the rows and then call revoke for each one. The trouble is that updateStatus matches on the key triple alone, so it overwrites whatever the row holds at that moment. That suits a direct instruction to revoke, but not a job acting on a row it read some time ago.

Take a row with status REVOCATION_PENDING and updated_at 1000. The job reads it and starts its work, and at 6000 an upsert writes a full record for the same triple with another status. If the job then calls revoke with 7000, the present UPDATE matches the triple and sets REVOKED with updated_at 7000, so the newer record loses its status. With completeRevocation the statement also asks for status REVOCATION_PENDING and updated_at 1000. The row now holds 6000, no row matches, and the method returns false.

Checking the status alone is not enough. The row could be rewritten at 6000 and marked pending again at 6500, which is a new request that the job has not dealt with. The status would match, but updated_at would be 6500 instead of 1000, so the combined condition still refuses the write. The remaining gap is two writes in the same millisecond, which this column cannot tell apart. Closing it would need a version column and a schema change, and I do not think that is justified here.

A job also needs an answer for work that fails again. If it leaves the row alone, the oldest rows stay at the front of the list, and with a small limit they block everything behind them. deferRevocation keeps REVOCATION_PENDING and moves updated_at to the given time, under the same condition as completeRevocation. The row then goes behind the older ones, and it stays out of the list until the cutoff reaches its new time.

With values: three pending rows have updated_at 1000, 2000 and 9000. A call with cutoff 5000 and limit 1 returns the row at 1000. After that row is deferred at 6000, the same call returns the row at 2000. With limit 10 the first call returns the rows at 1000 and 2000 in that order, while the row at 9000 lies past the cutoff and is not returned.

I considered a single method that reads the pending rows and marks them REVOKED in one transaction. It would be shorter to call, but it would record the work as finished before the caller has done it, and holding the transaction open during that work is worse. Listing first and settling each row afterwards keeps the connection use short and lets one failure leave the other rows unaffected.

Both settling methods take the anchor as it was read, not a triple and a time as separate arguments. The update time has to come from the same read as the keys, and passing the whole record makes it hard to combine them wrongly. If someone passes an anchor whose row is not pending, the status condition fails and the result is false, so no separate check of the argument is needed.

For the SQL I extend updateStatus rather than write a second UPDATE next to it. It gains an optional pendingSinceMillis that defaults to null. When it is null, the statement text and its five parameters are the same as now, so revoke and markRevocationPending run exactly what they run today. When it is set, two conditions are appended after the triple and bound as parameters 6 and 7. The comment there says that both callers drop the row count, which stops being true because the settling methods turn that count into their Boolean, so I rewrite it. The header comment needs the same care, since it speaks of two list methods.

Elsewhere in the program, LoadHostedAssessmentAnchor reads through anchor, and AccountAuthCoordinator constructs the repository from a database. Neither use is affected, because no public signature changes and the new methods are additions. One thing still to check is whether the table has an index that serves status and updated_at. Without one the new query probably scans the table, which is acceptable for an occasional job while the table is small.

Tests should pin down the boundaries. A row exactly at the cutoff is listed and one a millisecond later is not, rows of different principals appear together in time order, other statuses never appear, and a limit of 0 throws. For settling, an untouched row gives true and holds the new status and time. A row rewritten after the read gives false and keeps its values, as does a row marked pending again at a later time. Two jobs holding the same anchor should see one true and one false when both complete it with a later time. A last test should confirm that revoke still changes a row whatever its current status.

@@ -2,9 +2,12 @@
  * Stores and reads assessment-portal session anchors in the
  * hosted_assessment_portal_session_anchor table through JDBC prepared statements. Each row is
  * addressed by the triple of principal key hash, browser session hash and organisation context.
- * anchor reads one triple, the two list methods widen the match to one browser session or a whole
- * principal, and upsert writes a full record. revoke and markRevocationPending change only the
- * status and update time, and every read maps rows back through toAnchor.
+ * anchor reads one triple, anchorsForBrowserSession and anchorsForPrincipal widen the match to one
+ * browser session or a whole principal, and anchorsPendingRevocation goes by status and update time
+ * across all principals. upsert writes a full record. revoke and markRevocationPending change only
+ * the status and update time of one triple; completeRevocation and deferRevocation do the same, but
+ * only while the pending row is unchanged since it was read. Every read maps rows back through
+ * toAnchor.
  */
 package app.host.account
 
@@ -76,6 +79,37 @@
             statement.executeQuery().use { results ->
                 buildList {
                     while (results.next()) add(results.toAnchor())
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists anchors of any principal that are REVOCATION_PENDING with updated_at no later than
+     * updatedAtOrBeforeMillis, oldest first and at most limit of them. The key columns break ties,
+     * so rows with equal times still come out in a fixed order.
+     */
+    fun anchorsPendingRevocation(
+        updatedAtOrBeforeMillis: Long,
+        limit: Int,
+    ): List<HostedAssessmentPortalSessionAnchor> {
+        // JDBC reads a maxRows of 0 as no limit at all, so 0 is refused rather than passed on.
+        require(limit > 0) { "limit must be positive" }
+        return database.withConnection { connection ->
+            connection.prepareStatement(
+                """
+                SELECT * FROM hosted_assessment_portal_session_anchor
+                WHERE status = ? AND updated_at <= ?
+                ORDER BY updated_at, principal_key_hash, browser_session_hash, organisation_context
+                """.trimIndent(),
+            ).use { statement ->
+                statement.maxRows = limit
+                statement.setString(1, HostedAssessmentPortalAnchorStatus.REVOCATION_PENDING.name)
+                statement.setLong(2, updatedAtOrBeforeMillis)
+                statement.executeQuery().use { results ->
+                    buildList {
+                        while (results.next()) add(results.toAnchor())
+                    }
                 }
             }
         }
@@ -174,28 +208,68 @@
     }
 
     /**
-     * One UPDATE on one key triple; the row count from executeUpdate is the expression result, but
-     * both callers drop it.
-     */
-    private fun updateStatus(
-        principalKeyHash: String,
-        browserSessionHash: String,
-        organisationContext: String,
+     * Sets REVOKED on an anchor that was read as REVOCATION_PENDING, provided that its row is still
+     * pending with the same updated_at. Returns false and changes nothing when the row was written
+     * to or removed since the read.
+     */
+    fun completeRevocation(
+        pending: HostedAssessmentPortalSessionAnchor,
+        revokedAtMillis: Long,
+    ): Boolean = settlePending(pending, HostedAssessmentPortalAnchorStatus.REVOKED, revokedAtMillis)
+
+    /**
+     * Keeps REVOCATION_PENDING but moves updated_at to deferredAtMillis, under the same condition
+     * as completeRevocation, so that anchorsPendingRevocation returns older rows first.
+     */
+    fun deferRevocation(
+        pending: HostedAssessmentPortalSessionAnchor,
+        deferredAtMillis: Long,
+    ): Boolean = settlePending(pending, HostedAssessmentPortalAnchorStatus.REVOCATION_PENDING, deferredAtMillis)
+
+    private fun settlePending(
+        pending: HostedAssessmentPortalSessionAnchor,
         status: HostedAssessmentPortalAnchorStatus,
         updatedAtMillis: Long,
+    ): Boolean = updateStatus(
+        pending.principalKeyHash,
+        pending.browserSessionHash,
+        pending.organisationContext,
+        status,
+        updatedAtMillis,
+        pendingSinceMillis = pending.updatedAtMillis,
+    ) > 0
+
+    /**
+     * One UPDATE on one key triple, giving the row count from executeUpdate. When
+     * pendingSinceMillis is set, the row must also still be REVOCATION_PENDING with exactly that
+     * updated_at; when it is null, the triple alone decides. revoke and markRevocationPending drop
+     * the count.
+     */
+    private fun updateStatus(
+        principalKeyHash: String,
+        browserSessionHash: String,
+        organisationContext: String,
+        status: HostedAssessmentPortalAnchorStatus,
+        updatedAtMillis: Long,
+        pendingSinceMillis: Long? = null,
     ) = database.withConnection { connection ->
         connection.prepareStatement(
             """
             UPDATE hosted_assessment_portal_session_anchor
             SET status = ?, updated_at = ?
             WHERE principal_key_hash = ? AND browser_session_hash = ? AND organisation_context = ?
-            """.trimIndent(),
+            """.trimIndent() +
+                if (pendingSinceMillis == null) "" else " AND status = ? AND updated_at = ?",
         ).use { statement ->
             statement.setString(1, status.name)
             statement.setLong(2, updatedAtMillis)
             statement.setString(3, principalKeyHash)
             statement.setString(4, browserSessionHash)
             statement.setString(5, organisationContext)
+            if (pendingSinceMillis != null) {
+                statement.setString(6, HostedAssessmentPortalAnchorStatus.REVOCATION_PENDING.name)
+                statement.setLong(7, pendingSinceMillis)
+            }
             statement.executeUpdate()
         }
     }
